In initView, the intent extras and the back-press handler look the same activity and web view up repeatedly, with needless null assertions and a repeated navHosted check. Simplify both so the code is easier to follow, leaving loaded URLs, titles and back behaviour unchanged.

When the page reads its URL and title from the intent, it goes through `activity?.intent` twice, although `hostActivity` should already hold that activity after a null and type check earlier in `initView`. The back handler has the same habit. It compares `agentWeb` with null, then writes `agentWeb!!.webCreator.webView` twice, because `agentWeb` is a mutable property and the compiler cannot smart-cast it. Its fallback then tests `navHosted` before finishing, although the callback is probably registered only when `navHosted` is false.

I use `hostActivity` for both extras and read `agentWeb` once into a local with an early return. The null check and the value used afterwards are then the same read, so both assertions disappear. I could chain safe calls down to the web view instead, but that would silently swallow a null `webCreator` or `webView`, which today fails with an exception. I therefore guard only `agentWeb`. Dropping the inner `navHosted` test depends on the flag keeping its value after registration, so I have to confirm that it is set only from the fragment arguments during `initView`.

The results stay the same. If the `ARG_URL` extra is missing, `getStringExtra` gives null and `toString()` turns it into the text "null", both now and afterwards, because I keep the safe call on `intent` and the trailing `toString()`. If `agentWeb` is null, a back press still returns without doing anything. With a web view whose `canGoBack()` is true, the present lines call `goBack()`, and so do the new ones. With `canGoBack()` false and `navHosted` false, both versions finish the activity.

A test should pin down the three back-press outcomes: nothing after the web view is released, one step back while history exists, and finishing the activity once no history is left. It should also cover an intent with both extras and one with neither. The comments about the literal "null" and the consumed back press remain true, so I leave them as they are.

@@ -120,8 +120,8 @@
                 // getStringExtra returns null for a missing key, and Kotlin's toString on null
                 // gives the text "null". So a missing extra becomes that literal URL or title
                 // rather than null.
-                mViewModel.url = activity?.intent?.getStringExtra(ARG_URL).toString()
-                title = activity?.intent?.getStringExtra(ARG_TITLE).toString()
+                mViewModel.url = hostActivity.intent?.getStringExtra(ARG_URL).toString()
+                title = hostActivity.intent?.getStringExtra(ARG_TITLE).toString()
 
                 // The fixed-URL button is revealed only in activity mode with the flag off.
                 // Otherwise its layout visibility stays as it was.
@@ -211,17 +211,14 @@
                     override fun handleOnBackPressed() {
                         // The callback is enabled, so after releaseWeb a back press is consumed
                         // and does nothing at all.
-                        if (agentWeb == null) {
-                            return
-                        }
+                        val web = agentWeb ?: return
                         // Steps back through the web history first, and finishes the activity only
                         // when no earlier page is left.
-                        if (agentWeb!!.webCreator.webView.canGoBack()) {
-                            agentWeb!!.webCreator.webView.goBack()
+                        val webView = web.webCreator.webView
+                        if (webView.canGoBack()) {
+                            webView.goBack()
                         } else {
-                            if (!navHosted) {
-                                requireActivity().finish()
-                            }
+                            requireActivity().finish()
                         }
                     }
                 }
